The list of field names for an application policy detail leaves out the metadata entries, and there is no field-name constant for them. Anything that enumerates or selects fields by these names never covers metaInfo. The metadata should be listed like every other property.

The class has six properties: instanceType, policyType, the three nested policies, and metaInfo, which is a list of name/value pairs. The Fields interface declares a name constant for the first five only, and getAllFields() adds exactly those five. Its comment even says the list comes "without metaInfo". The copy constructor, the lazy getter and the add helpers all treat metaInfo as a full property. So the exclusion is a gap, not a design. A caller that builds a field mask or a property walk from getAllFields() silently drops the metadata. A caller that wants to name the property has to hard-code the string "metaInfo" instead of using a constant like the others.

The fix is to give metaInfo a constant in Fields and include it in getAllFields(). The value "metaInfo" matches the Java field name, as every other constant does, so it is consistent with whatever maps these names onto properties. I could slot the constant in between the existing ones. Appending it last is better: callers that index into the returned list or rely on the order of the first five see nothing move.

Today getAllFields() returns [instanceType, policyType, backupPolicy, cleanupPolicy, retentionPolicy], size 5, and no constant exists for the sixth property. After the fix it returns those same five in the same order followed by "metaInfo", size 6. Fields.META_INFO equals "metaInfo". The method still builds a new ArrayList on every call, so callers that modify the result are unaffected.

The comment above getAllFields() becomes false and has to say six names, including metaInfo. Nothing else in the class reads these constants, so the accessors and the copy constructor stay as they are. A test should check that the returned list has size 6. It should also check that the first five entries are unchanged and in order, that the last entry is Fields.META_INFO, and that every constant in Fields appears in the list exactly once.

@@ -253,7 +253,7 @@
     }
 
     /**
-     * Returns a new list of the five Fields names in order, without metaInfo.
+     * Returns a new list of the six Fields names in order, with metaInfo last.
      */
     public static List<String> getAllFields ()
     {
@@ -263,6 +263,7 @@
         list.add(Fields.BACKUP_POLICY);
         list.add(Fields.CLEANUP_POLICY);
         list.add(Fields.RETENTION_POLICY);
+        list.add(Fields.META_INFO);
         return list;  
     }
 
@@ -273,6 +274,7 @@
             public static final String BACKUP_POLICY = "backupPolicy";
             public static final String CLEANUP_POLICY = "cleanupPolicy";
             public static final String RETENTION_POLICY = "retentionPolicy";
+            public static final String META_INFO = "metaInfo";
     }
     
 }
